A slideshow in the media viewer takes no notice of whether anyone can see it. If the user switches to another app while one is running, it keeps paging in the background, and they return to a different photo from the one they left. Nothing in the viewer keeps the display awake for it either, so the screen can time out mid-show. A running slideshow should pause when the viewer leaves the foreground and carry on when it returns. The display should stay on only while it runs. One that has finished or been ended must not restart.

The slideshow is a coroutine held in `slideShowJob`. `startSlideShow` stops video, hides the bars if the top bar is visible, cancels any earlier job and launches a `SlideshowAdvancer` in the activity's lifecycle scope. That scope is cancelled only on destroy, as the comment on the method says. Going to the background does not destroy the activity, so the coroutine outlives the moment the user stops looking.

`onPause` already has the right idea for video. Its comment says playback is released whenever the activity leaves the foreground, so that nothing keeps playing in the background. The slideshow is the exception: the method calls `pausePlayback` and never touches `slideShowJob`. The need comes down to that omission, plus the fact that `startSlideShow` does nothing about the display.

Take a user who starts a slideshow, reaches the page at index 5 and then answers a message in another app. Under the present lines `onPause` releases the player and the job stays active, so the advancer presumably moves on to 6, 7 and beyond while hidden. With the change, `onPause` finds an active job, cancels it and records that it was suspended. The pager is still on index 5 when `onResume` starts a new advancer.

I want the suspended state to be separate from `isSlideShow`. That flag means the user is in slideshow mode, and `showSystemUi` clears it when the bars come back, which ends the show for good. Clearing it on pause would lose the information needed to resume. Leaving only `isSlideShow` to go by would make `onResume` start a show whenever the flag is set, including right after `onCreate` has started one. So a private `slideShowPaused` field says exactly one thing: `onPause` interrupted a live slideshow.

The test for a live slideshow has to be the job's own `isActive`, not merely a non-null reference. If the advancer runs to its end, the completed job stays in the field and `isSlideShow` can still be true. Suspending on a non-null reference would then restart a finished show on the next return. With `isActive` a completed job gives false, `slideShowPaused` stays false, and `onResume` does nothing.

Resuming goes through `startSlideShow` instead of a second launch path. It already cancels a leftover job, and it toggles the bars only if the top bar is visible, so when they are still hidden from before the pause they are left alone. `resumeSlideShow` clears the suspended flag first and then checks `isSlideShow` again, so a show that was ended while the activity was paused does not come back.

I considered `onStop` as the place to suspend, which would let the show run on while the activity is partly covered. `onPause` is better here because video is released at that point, and two kinds of playback following different rules would be hard to explain. The cost is that a transient pause, such as a system dialog, also interrupts the show. It picks up again as soon as the dialog closes.

For the display, the choice is between the window flag and `setKeepScreenOn` on a view. I prefer the root view. Clearing a window flag could undo a request made elsewhere for the same window, while the view property belongs to that one view, and other views can still hold the screen on for their own reasons. It also needs no extra import. `startSlideShow` sets it once the new job is stored, and cancelling the job clears it.

Cancelling is not the only way a slideshow stops, though. If the advancer simply returns, nobody calls the cancel path, and the display would stay lit on the final photo until the user touched something. That would be worse than the timeout it is meant to fix. So the new job gets a completion handler that releases the display. `invokeOnCompletion` also fires straight away if the job is already complete, so a show that ends immediately is covered too.

The handler brings a small ordering risk. A cancelled coroutine may complete a little later than the `cancel` call, and by then `startSlideShow` may have launched a replacement. If the old job's handler cleared the property blindly, the new show would lose its hold on the screen. `onSlideShowEnded` therefore compares the finished job with `slideShowJob` and acts only when they are the same. The cancel helper sets the field to null before cancelling, so a late completion matches nothing.

Completion handlers make no promise about their thread, and the property must be changed on the main thread once the view is attached. I wrap the call in `runOnUiThread`, which runs inline when already there. The lifecycle scope probably completes on the main thread anyway, so this is a cheap guard. The handler is a Kotlin function type, which is why the lambda returns `Unit.INSTANCE` and `kotlin.Unit` has to be imported.

`showSystemUi` and `startSlideShow` both contain the same null check and cancel, and suspending needs it too. One private helper, `cancelSlideShowJob`, now serves all three, so releasing the display cannot be forgotten in one of them. It leaves `isSlideShow` alone because ending and suspending differ precisely there. `showSystemUi` still clears the flag itself, as it does now.

Other code relies on these members: the popup click listener sets `isSlideShow` to true directly. The field, `slideShowJob` and `startSlideShow` keep their names and types, so that path needs no change. One difference is that `slideShowJob` becomes null after a cancel instead of pointing at a cancelled job. It is already null before the first slideshow, so readers should cope, but that deserves a quick check. The advancer's first step also needs a look, since resuming restarts its timing from the beginning.

A test should pin down the lifecycle. With an active job, `onPause` must leave `slideShowJob` null and the root view's keep-screen-on property false, and the following `onResume` must produce a new job with the property true. With a job that has completed, the same pair must produce no new job. Calling `showSystemUi` between pause and resume must also leave the show ended, and cancelling one job while starting another must leave the property true after the first one's completion has arrived.

@@ -7,7 +7,9 @@
  * refresh the date and time header through the matching update*Info method. The source field
  * drives most branches: "trash" uses the trash adapter, "private" the private adapter, and
  * anything else the media adapter. Video, slideshow and bar visibility are coordinated through
- * videoJob, slideShowJob and isSlideShow, and playback is released on pause and on destroy.
+ * videoJob, slideShowJob and isSlideShow, and playback is released on pause and on destroy. A
+ * running slideshow is suspended on pause and restarted from the current page on resume, and the
+ * display is kept on only while it runs.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.viewmedia;
 
@@ -144,6 +146,7 @@
 import time.TimeConverter;
 import kotlin.time.DurationUnit;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -167,9 +170,15 @@
     public boolean isSingleMedia;
     /**
      * Coroutine running SlideshowAdvancer. startSlideShow cancels any previous job first, so at
-     * most one slideshow runs from here.
+     * most one slideshow runs from here. It is null before the first slideshow and after a
+     * cancelled one, but a slideshow that ran to its end leaves its completed job here.
      */
     public Job slideShowJob;
+    /**
+     * True between onPause and onResume when onPause interrupted a running slideshow. isSlideShow
+     * stays set meanwhile, because the slideshow is only suspended and not ended.
+     */
+    private boolean slideShowPaused;
     public boolean isDismissing;
     /**
      * Cancelled and set to null by pausePlayback before the current page's player is released.
@@ -520,10 +529,7 @@
         }
         if (isSlideShow) {
             isSlideShow = false;
-            Job job = slideShowJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelSlideShowJob();
         }
         getBinding().container.setBackgroundColor(ExtensionsKt.getColorCompat(this, R.color.bg_color));
         getWindowInsetsController().setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -536,7 +542,7 @@
     /**
      * Stops video and hides the bars if the top bar is visible. It then replaces any running
      * slideshow with a new SlideshowAdvancer coroutine in the lifecycle scope, which is cancelled
-     * when the activity is destroyed.
+     * when the activity is destroyed. The display is kept on until that coroutine ends.
      */
     public final void startSlideShow() {
         pausePlayback();
@@ -544,11 +550,67 @@
         if (top.getVisibility() == 0) {
             toggleSystemUi();
         }
+        cancelSlideShowJob();
+        final Job newJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SlideshowAdvancer(this, null), 3);
+        slideShowJob = newJob;
+        getBinding().root.setKeepScreenOn(true);
+        // Also covers a slideshow that runs to its end without being cancelled. The handler may be
+        // called on any thread, and the view may only be touched on the main one.
+        newJob.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onSlideShowEnded(newJob));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the slideshow coroutine, if there is one, and lets the display time out again. It
+     * leaves isSlideShow alone, because only the caller knows whether the slideshow is over or
+     * merely suspended.
+     */
+    private void cancelSlideShowJob() {
         Job job = slideShowJob;
+        // Cleared first, so the completion of the cancelled job is ignored by onSlideShowEnded.
+        slideShowJob = null;
         if (job != null) {
             job.cancel(null);
         }
-        slideShowJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SlideshowAdvancer(this, null), 3);
+        getBinding().root.setKeepScreenOn(false);
+    }
+
+    /**
+     * Lets the display time out again once the given slideshow coroutine is complete. A cancelled
+     * job can complete after its replacement has started, so any job but the current one is
+     * ignored.
+     */
+    private void onSlideShowEnded(Job endedJob) {
+        if (slideShowJob == endedJob) {
+            getBinding().root.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Stops a running slideshow and remembers to restart it. A slideshow that has already run to
+     * its end is not active any more, so it is not marked for a restart.
+     */
+    private void suspendSlideShow() {
+        Job job = slideShowJob;
+        if (isSlideShow && job != null && job.isActive()) {
+            slideShowPaused = true;
+            cancelSlideShowJob();
+        }
+    }
+
+    /**
+     * Restarts a slideshow stopped by suspendSlideShow, from the page the pager is on. Does
+     * nothing if the slideshow was ended in the meantime.
+     */
+    private void resumeSlideShow() {
+        if (slideShowPaused) {
+            slideShowPaused = false;
+            if (isSlideShow) {
+                startSlideShow();
+            }
+        }
     }
 
     /**
@@ -994,9 +1056,10 @@
 
     @Override
     public final void onPause() {
-        // Releases video whenever the activity leaves the foreground, so nothing keeps playing in
-        // the background.
+        // Suspends the slideshow and releases video whenever the activity leaves the foreground,
+        // so nothing keeps playing in the background.
         super.onPause();
+        suspendSlideShow();
         pausePlayback();
     }
 
@@ -1006,6 +1069,8 @@
         shouldHideNavigationHere = AdManager.listModel.photosScreenHideBottomNavigation;
         super.onResume();
         AppHelper.setPrimaryActivity(this);
+        // Has no effect on the first resume, where onCreate has already started any slideshow.
+        resumeSlideShow();
     }
 
     /**
